Search results list designers whose names matched the typed keyword, but every name is shown as plain text. With several similar names it is hard to see why a row matched. The part of each designer's name that matches the keyword should be highlighted, ignoring case and surrounding spaces in the keyword. Names with no match, and searches with an empty keyword, should look as they do today.

The fragment is constructed with the search keyword, which comes straight from the search box text. Today that keyword is used only to request more pages in loadResults. In bindHolder, each result row gets its nick through holder.itemText.setText(result.getNick()), so the name appears as a plain string. Nothing on screen connects a row to the query that produced it. That is the gap: the fragment already holds everything needed to show the match, but it does not use it.

I want to wrap the nick in a SpannableString and put a ForegroundColorSpan over every occurrence of the trimmed keyword. The keyword is probably typed in arbitrary case, so matching has to ignore case. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong places in the original nick. String.regionMatches with ignoreCase compares in place against the original nick, so the offsets always fit the text being displayed. After a match I step past it, so overlapping hits are never spanned twice. I keep this as a small helper in the adapter next to bindHolder rather than changing the data class. The highlight is purely presentational and depends on the fragment's keyword. The colour is a plain ARGB int held by the adapter, so no new resource or colour class is needed.

There are several edge cases. A null nick is returned as-is, and TextView.setText treats a null CharSequence as empty, so the row looks as it does now. A null keyword, or one that is blank after trimming, also returns the nick unchanged, so nothing is ever highlighted by an empty pattern. If the keyword is longer than the nick, the loop condition i + length <= nick.length() is false from the start and no span is added. The placeholder row is untouched, because bindHolder still binds nothing when results is empty. The click listeners, avatar loading and the province/city text stay exactly as they are. The only new imports are SpannableString, Spanned and ForegroundColorSpan from android.text.

Here are two examples. With keyword " li " and nick "Lily Li", the present code shows "Lily Li" in the default colour. The new code trims the keyword to "li" and matches at index 0 ("Li") and index 5 ("Li"). It colours characters 0–2 and 5–7 and leaves "ly " plain. With keyword "zhang" and nick "Wang Wei", there is no match, so the SpannableString has no spans and renders identically to today.

A test should pin down several things: case-insensitive matching, multiple occurrences in one name, trimming of the keyword, no spans for a blank keyword or a non-matching name, and null nick safety. Ideally it inspects the spans returned by getSpans on the resulting text.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,34 @@
             return holder;
         }
 
+        /**
+         * Colour used for the parts of a designer's name that match the keyword.
+         */
+        private final int highlightColor = 0xFFFF6600;
+
+        /**
+         * Returns the nick with every case-insensitive occurrence of the trimmed keyword coloured.
+         * A null nick, or a null or blank keyword, gives the nick back unchanged.
+         */
+        CharSequence highlightKeyword(String nick) {
+            if (nick == null || keyword == null || keyword.trim().length() == 0) {
+                return nick;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            SpannableString text = new SpannableString(nick);
+            int i = 0;
+            while (i + length <= nick.length()) {
+                if (nick.regionMatches(true, i, target, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text;
+        }
+
         public void bindHolder(SearchHolder holder, int position) {
             // Nothing is bound on the placeholder row.
             if(results.size()!=0) {
@@ -140,7 +171,8 @@
                 // The top divider is hidden on every result row.
                 holder.topLine.setVisibility(View.GONE);
                 CoreFactory.getInstance().getImageLoader().displayImage(result.getLogo(), holder.avatar);
-                holder.itemText.setText(result.getNick());
+                // The part of the name matching the search keyword is highlighted.
+                holder.itemText.setText(highlightKeyword(result.getNick()));
                 // The location is shown as province and city separated by a space.
                 holder.positionText.setText(result.getProvince() + " " + result.getCity());
                 // The avatar, the name and the whole row each get a listener for the same
